The consolidated Finvu response has no way to say whether it is actually usable. Its two Perfios ids and its Finvu payload all start out null and are filled one setter at a time. A response missing a payload, or carrying a blank transaction or file id, looks exactly like a good one until a consumer trips over it.

The response should be able to say whether it is complete, with both ids present and non-blank and a payload set. When it is not, it should name the missing JSON keys, and callers should be able to refuse to pass on a half-filled response. None of this may change the JSON the response produces or accepts.

The JSON key names are also written twice each and have to be kept in step by hand. That should stop.

Today `ConsolidatedFinvuResponseDTO` is a plain holder. It has a no-arg constructor whose comment says it leaves all three members null until the setters fill them. It has the three getters and three setters, and `toString`, `equals` and `hashCode` built on those getters. Nothing in it answers the question a consumer of this object actually has: does it link a Finvu payload to a Perfios upload?

The program builds it with the no-arg constructor followed by `setData`, `setPerfiosFileId` and `setPerfiosTransactionId`. Any of those values can be null or blank, and the object takes them without comment. A response with an empty file id serialises and compares like any other. The gap belongs to this class's own job, which is pairing the ids with the payload, so the check belongs here rather than in each consumer.

The second weakness is spelled out in the class's own comment. Each JSON name appears on both the field and its setter, so the two must be kept in step when a key is renamed. That is six string literals for three keys. Once the class starts reporting missing members by their JSON key, the keys appear a third time.

So I want one definition per key. I will add public constants `JSON_PERFIOS_TRANSACTION_ID`, `JSON_PERFIOS_FILE_ID` and `JSON_DATA`. The field annotations, the setter annotations and the missing-key report will all refer to them. Their values are exactly the current literals, so the wire format stays the same. They are static, so Jackson does not treat them as properties. `@JsonProperty` accepts a compile-time constant, so this is legal in an annotation. I will rewrite the comment above the fields to say that renaming a key now means changing only its constant, because the old wording would otherwise be false.

For completeness I will add a small group of query methods. `isLinkedToPerfios()` is true when both ids hold non-blank text. `hasData()` is true when the payload is non-null. `isComplete()` combines the two. `missingKeys()` returns the JSON keys that are still missing, in the order transaction id, file id, data, which is the same order `equals` and `hashCode` use. `requireComplete()` returns the response itself when it is complete and otherwise throws an `IllegalStateException` whose message lists those keys.

Keeping the JSON shape unchanged takes some care. `isLinkedToPerfios` and `isComplete` are boolean `is` methods, so Jackson would pick them up as properties named `linkedToPerfios` and `complete` and add them to every serialised response. Both therefore get `@JsonIgnore`, which needs a new import from the Jackson annotations package the class already uses.

`hasData`, `missingKeys` and `requireComplete` do not follow the getter naming pattern, so Jackson leaves them alone without any annotation. `@Data` only generates accessors for fields. There is no field called `complete` or `linkedToPerfios`, so nothing clashes.

I also considered an all-arguments constructor or a static factory that validates on construction. I rejected it. Deserialisation goes through the no-arg constructor and the setters, and the service builds the object the same way. A validating constructor would either be bypassed on both of those paths or force a change to the one caller. A query the holder answers about itself works for every construction path. `requireComplete()` gives callers a one-line way to enforce the check where they hand the response on.

Blank handling is the main edge case. A null id and an id of only spaces are equally useless as a Perfios reference, so a private static `isBlank` helper treats both as missing. It uses `trim().isEmpty()`, which the standard library provides. The payload is only checked for null. Its contents are decided by `FinvuResponse`, and the comment on the `data` field already defers to that type for comparison, so inspecting it here would overreach. I will add a sentence to the class header comment describing the completeness report, so the header still describes the whole class.

Take an example where everything is null, as right after the no-arg constructor. Today there is nothing to ask, and the object serialises with three nulls. Afterwards `isLinkedToPerfios()` is false, `hasData()` is false and `isComplete()` is false. `missingKeys()` gives `[perfiosTransactionId, perfiosFileId, data]`. `requireComplete()` throws with the message "ConsolidatedFinvuResponseDTO is missing [perfiosTransactionId, perfiosFileId, data]". The hash code is still 357642, as the existing comment computes, because `hashCode` is untouched.

Now take a transaction id of "TXN1", a file id of "  " and a non-null payload. Today this is accepted silently and serialises with a whitespace file id. Afterwards `isLinkedToPerfios()` is false and `missingKeys()` gives `[perfiosFileId]`. `requireComplete()` throws "ConsolidatedFinvuResponseDTO is missing [perfiosFileId]". With the file id set to "F9" instead, the list is empty, `isComplete()` is true and `requireComplete()` returns the same instance.

`missingKeys()` returns an unmodifiable list, so a caller cannot mistake it for live state of the response. It is recomputed on every call, so it always reflects the current setters. Nothing is cached, because the object is mutable.

Nothing else about existing behaviour moves. The getters, the setter signatures, `toString`, `equals`, `canEqual` and `hashCode` stay as they are. The setters still store exactly what they are given, blank or not; validation is opt-in. The existing construction in the service still compiles and produces the same object and the same JSON. Some consumers will probably want to call `requireComplete()` before returning the response, but that is their decision and outside this class.

Tests should pin down several things:
- Serialising a fully populated response yields exactly the keys `perfiosTransactionId`, `perfiosFileId` and `data`, with no `complete` or `linkedToPerfios`.
- Deserialising that JSON round-trips through the constant-based annotations.
- `missingKeys()` returns keys in transaction-id, file-id, data order for the all-null case.
- Whitespace ids count as missing.
- `isComplete()` agrees with `missingKeys().isEmpty()` in every combination.
- `requireComplete()` returns `this` when complete and throws `IllegalStateException` naming the keys otherwise.
- The returned list rejects modification.

@@ -2,32 +2,50 @@
  * Pairs the two string ids, perfiosTransactionId and perfiosFileId, with a FinvuResponse payload
  * under the JSON key "data". The shape matches the CBS consolidated response, but the payload type
  * differs and the ids come first. Jackson binds through the annotated fields or setters. equals
- * and hashCode combine all three members, and any of them may be null.
+ * and hashCode combine all three members, and any of them may be null. The response can also
+ * report whether it is complete, meaning both ids are non-blank and a payload is present, and name
+ * the JSON keys that are still missing. That report never appears in the JSON itself.
  */
 package com.ng.integrations.canara.bsaorchestrator.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ng.integrations.canara.bsaorchestrator.finvu.response.FinvuResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lombok.Data;
 
 @Data
 public class ConsolidatedFinvuResponseDTO {
 
     /**
-     * Each JSON name appears on both the field and its setter, so the two must be kept in step
-     * when a key is renamed.
-     */
-    @JsonProperty("perfiosTransactionId")
+     * JSON key of the Perfios transaction id. The field, its setter and the missing-key report
+     * all take the key from these constants.
+     */
+    public static final String JSON_PERFIOS_TRANSACTION_ID = "perfiosTransactionId";
+
+    /** JSON key of the Perfios file id. */
+    public static final String JSON_PERFIOS_FILE_ID = "perfiosFileId";
+
+    /** JSON key of the Finvu payload. */
+    public static final String JSON_DATA = "data";
+
+    /**
+     * Each JSON name is taken from the constants above on both the field and its setter, so
+     * renaming a key means changing only its constant.
+     */
+    @JsonProperty(JSON_PERFIOS_TRANSACTION_ID)
     private String perfiosTransactionId;
 
-    @JsonProperty("perfiosFileId")
+    @JsonProperty(JSON_PERFIOS_FILE_ID)
     private String perfiosFileId;
 
     /**
      * How the payload is compared and hashed is decided by FinvuResponse's own equals and
      * hashCode.
      */
-    @JsonProperty("data")
+    @JsonProperty(JSON_DATA)
     private FinvuResponse data;
 
     public String getPerfiosTransactionId() {
@@ -42,17 +60,17 @@
         return data;
     }
 
-    @JsonProperty("perfiosTransactionId")
+    @JsonProperty(JSON_PERFIOS_TRANSACTION_ID)
     public void setPerfiosTransactionId(String perfiosTransactionId) {
         this.perfiosTransactionId = perfiosTransactionId;
     }
 
-    @JsonProperty("perfiosFileId")
+    @JsonProperty(JSON_PERFIOS_FILE_ID)
     public void setPerfiosFileId(String perfiosFileId) {
         this.perfiosFileId = perfiosFileId;
     }
 
-    @JsonProperty("data")
+    @JsonProperty(JSON_DATA)
     public void setData(FinvuResponse data) {
         this.data = data;
     }
@@ -61,6 +79,62 @@
      * The no-arg constructor leaves all three members null until the setters fill them.
      */
     public ConsolidatedFinvuResponseDTO() {
+    }
+
+    /**
+     * True when both Perfios ids hold non-blank text, so the payload can be traced back to a
+     * Perfios upload. Ignored by Jackson so the JSON shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isLinkedToPerfios() {
+        return !isBlank(this.getPerfiosTransactionId()) && !isBlank(this.getPerfiosFileId());
+    }
+
+    /**
+     * True when a payload is present. Its contents are not inspected.
+     */
+    public boolean hasData() {
+        return this.getData() != null;
+    }
+
+    /**
+     * True when both ids are non-blank and a payload is present. Ignored by Jackson so the JSON
+     * shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return this.isLinkedToPerfios() && this.hasData();
+    }
+
+    /**
+     * The JSON keys of the members that are still missing, in the order transaction id, file id,
+     * data. Blank ids count as missing. The list is empty when the response is complete and
+     * cannot be modified.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.getPerfiosTransactionId())) {
+            missing.add(JSON_PERFIOS_TRANSACTION_ID);
+        }
+        if (isBlank(this.getPerfiosFileId())) {
+            missing.add(JSON_PERFIOS_FILE_ID);
+        }
+        if (!this.hasData()) {
+            missing.add(JSON_DATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this response when it is complete. Otherwise throws an IllegalStateException naming
+     * the missing JSON keys, so a half-filled response is not handed on.
+     */
+    public ConsolidatedFinvuResponseDTO requireComplete() {
+        List<String> missing = this.missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ConsolidatedFinvuResponseDTO is missing " + missing);
+        }
+        return this;
     }
 
     public String toString() {
@@ -122,6 +196,13 @@
         }
     }
 
+    /**
+     * Null and whitespace-only text both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof ConsolidatedFinvuResponseDTO;
     }
